The access tests prove the main cases of locked containers and claimed villagers, but several rules the mod depends on are never pinned down. Nothing checks that a player with a low, non-zero permission level is still refused. Nothing checks that one owner's trust does not carry over to another owner's chests, or that trusted use never counts toward an owner alert. The alert text is only checked at the origin, and owner breaks are only exercised on the sign. A villager is never checked to be usable by anyone once its claim is gone. These cases should be covered so that regressions in them fail the build.

Today the suite has five tests. They cover the owner, a trusted player and an admin opening a locked chest. They cover the third denial alerting Alice, the alert being held back while Alice is offline, and the same access rules for a claimed villager. The last one covers breaking rules and how protection disappears afterwards. Each test checks the happy paths plus one outsider, Bob, being refused. What is missing is the boundaries around those paths, where a protection mod most easily goes wrong without anyone noticing.

The first gap is the admin threshold. The container test gives its admin permission level 2 and the villager test gives level 3. Both expect success, but nothing shows that a lower non-zero level is refused. If the check were ever loosened to "any permission above zero", every test would still pass. I will add a player named Helper at level 1 to both tests. That player must get class_1269.field_5814 and the usual "protected by Alice" message. Level 1 is below both levels the suite already treats as admin, so the assertion holds only if the mod's threshold is above level 1.

The second gap is the scope of trust. Alice runs "trust Bob" and Bob then gets into her chest and her villager. A trust list that was accidentally global, or keyed on the trusted player alone, would pass those checks too. I want a test where Carol also locks a chest, at pos(4, 64, 0), away from Alice's chest at the origin. After Alice trusts Bob, Bob should still open Alice's chest, but Carol's should refuse him with "This container is protected by Carol". That also shows the owner name in the denial message comes from the lock and is not fixed to Alice.

The third gap concerns alerts. The existing alert test shows three denials within the window produce exactly one message, and the cooldown holds it to one. But a trusted player opening the chest three times should never count as a denial. I will record alice.getMessages().size() after the trust command runs, since that command may well send Alice a confirmation. Then Bob opens the chest three times, each call asserting field_5811, and the size must be unchanged. Comparing against a baseline, rather than asserting that lastMessage(alice) is null, keeps the test independent of whatever the trust command prints.

The alert text is only ever checked for a chest at [0, 64, 0]. That cannot tell apart a correct formatter from one that prints zeros, swaps y and z, or drops the sign of negative numbers. A chest at pos(-3, 64, 7) pins all of these. Under the current behaviour, three denials there should give "[Alert] Player Bob is trying to access your protected container at [-3, 64, 7]." This relies on pos producing absolute coordinates and lockChest returning the chest at that position. That is probably so, since the origin case prints [0, 64, 0] for pos(0, 64, 0). The offline test already uses the same loop of three attempts, so I reuse that shape.

On breaking, the current test has Alice break chest.up(), the sign, to release her lock. Breaking the container block itself as the owner is never tried. Neither is an outsider breaking the lock's sign rather than the chest. A new test will have Bob fail to break chest.up() and get "You cannot break this protected lock.". Then Alice breaks the chest itself, and data().getAllLocks() must be empty. The lock message for the sign is a small inference. The villager's sign has its own "ownership sign" wording, while the lock message is shown for the container. I expect the lock's sign to share the lock wording, and the run of the test will confirm it.

The last existing test ends by checking that Carol can open the former chest. Its villager claim is also dropped when Bob, raised to level 2, breaks the sign at pos(5, 64, 5). The test only checks this through getAllVillagerClaims() being empty, not through actual behaviour. I will keep the returned class_1646 from claimVillager and have Carol use both the chest and the villager, each expecting field_5811. The old call joined Carol inline. Since she is now used twice, I join her once into a local, so the fixture never sees two joins under the same name. The existing chest assertion stays exactly as strong.

I considered folding these checks into the existing tests instead of adding new methods. For the level 1 boundary that fits, because the fixture for the admin is already right there. Trust scope, trusted-use alerts, alert formatting and the owner breaking the container are separate rules, though. As separate tests, a failure names the rule that broke. Packing them into the long access tests would hide which expectation failed and would make the alert counts depend on earlier steps.

There are a few edge cases for the new tests. In the trust-scope test, Carol's chest at x = 4 must not share a block with Alice's chest at x = 0 or its sign. Four blocks apart is clear of any double-chest merge, which the first test shows can happen one block over. The trusted-alert test must not call server.tick() between uses, so that all three opens fall inside whatever window the denial counter uses. Otherwise a pass could come from the window expiring rather than from trust being honoured. The negative-coordinate test uses a fresh chest with no earlier denials, so the third attempt is the one that alerts.

No checks are dropped or weakened. Every existing assertion stays, the inline join in the final line becomes a variable with the same call, and the only new names are test methods and locals. The tests call only fixture helpers the file already uses. These are place-free lockChest, claimVillager, join, setPermissionLevel, useBlock, useEntity, breakBlock, runCommand, lastMessage, getMessages and data(), so no new imports are needed.

@@ -25,6 +25,10 @@
         assertEquals("This container is protected by Alice", lastMessage(bob));
         assertEquals(class_1269.field_5811, alice.useBlock(pos(0, 64, 0)));
         assertEquals(class_1269.field_5811, admin.useBlock(pos(0, 64, 0)));
+        class_3222 helper = join("Helper");
+        helper.setPermissionLevel(1);
+        assertEquals(class_1269.field_5814, helper.useBlock(pos(0, 64, 0)));
+        assertEquals("This container is protected by Alice", lastMessage(helper));
         assertEquals(class_1269.field_5811, bob.useBlock(pos(0, 64, 0).up()));
         alice.runCommand("trust Bob");
         assertEquals(class_1269.field_5811, bob.useBlock(pos(1, 64, 0)));
@@ -45,6 +49,26 @@
     }
 
     @Test
+    void trustedAccessNeverCountsTowardAnAlert() {
+        class_2338 chest = lockChest(alice, pos(0, 64, 0));
+        alice.runCommand("trust Bob");
+        int before = alice.getMessages().size();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(class_1269.field_5811, bob.useBlock(chest));
+        }
+        assertEquals(before, alice.getMessages().size());
+    }
+
+    @Test
+    void alertReportsTheExactContainerPosition() {
+        class_2338 chest = lockChest(alice, pos(-3, 64, 7));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            bob.useBlock(chest);
+        }
+        assertEquals("[Alert] Player Bob is trying to access your protected container at [-3, 64, 7].", lastMessage(alice));
+    }
+
+    @Test
     void alertWaitsWhileTheOwnerIsOffline() {
         class_2338 chest = lockChest(alice, pos(0, 64, 0));
         server.method_3760().leave(alice);
@@ -58,6 +82,18 @@
     }
 
     @Test
+    void trustOnlyCoversTheTrustingOwnersProtections() {
+        class_3222 carol = join("Carol");
+        class_2338 aliceChest = lockChest(alice, pos(0, 64, 0));
+        class_2338 carolChest = lockChest(carol, pos(4, 64, 0));
+        alice.runCommand("trust Bob");
+
+        assertEquals(class_1269.field_5811, bob.useBlock(aliceChest));
+        assertEquals(class_1269.field_5814, bob.useBlock(carolChest));
+        assertEquals("This container is protected by Carol", lastMessage(bob));
+    }
+
+    @Test
     void claimedVillagerTradesWithOwnerTrustedAndAdminOnly() {
         class_1646 villager = claimVillager(pos(0, 64, 0));
         class_3222 admin = join("Admin");
@@ -67,14 +103,28 @@
         assertEquals("This villager is protected by Alice", lastMessage(bob));
         assertEquals(class_1269.field_5811, alice.useEntity(villager));
         assertEquals(class_1269.field_5811, admin.useEntity(villager));
+        class_3222 helper = join("Helper");
+        helper.setPermissionLevel(1);
+        assertEquals(class_1269.field_5814, helper.useEntity(villager));
+        assertEquals("This villager is protected by Alice", lastMessage(helper));
         alice.runCommand("trust Bob");
         assertEquals(class_1269.field_5811, bob.useEntity(villager));
     }
 
     @Test
+    void ownerBreakingTheContainerItselfReleasesTheLock() {
+        class_2338 chest = lockChest(alice, pos(0, 64, 0));
+
+        assertFalse(bob.breakBlock(chest.up()));
+        assertEquals("You cannot break this protected lock.", lastMessage(bob));
+        assertTrue(alice.breakBlock(chest));
+        assertTrue(data().getAllLocks().isEmpty());
+    }
+
+    @Test
     void onlyOwnerOrAdminBreaksAndABreakDropsTheProtection() {
         class_2338 chest = lockChest(alice, pos(0, 64, 0));
-        claimVillager(pos(5, 64, 5));
+        class_1646 villager = claimVillager(pos(5, 64, 5));
         alice.runCommand("trust Bob");
 
         assertFalse(bob.breakBlock(chest));
@@ -87,6 +137,8 @@
         bob.setPermissionLevel(2);
         assertTrue(bob.breakBlock(pos(5, 64, 5)));
         assertTrue(data().getAllLocks().isEmpty() && data().getAllVillagerClaims().isEmpty());
-        assertEquals(class_1269.field_5811, join("Carol").useBlock(chest));
+        class_3222 carol = join("Carol");
+        assertEquals(class_1269.field_5811, carol.useBlock(chest));
+        assertEquals(class_1269.field_5811, carol.useEntity(villager));
     }
 }
